The pages built into resultHTML are not well-formed. Both AboutProgram and CreateHTML close a body element they never open. AboutProgram writes its meta tag, style and script with no head at all. CreateHTML puts the background style after the head, in no-man's-land. The WebView has to guess where the body begins, so the onBgr colour and the script text sit in places the markup does not define. The two builders also disagree on order. Every page should come out as html, a head with charset, colour and script, then an explicit body. cr_html should follow the same shape.

Both buffer builders start a page by hand, and each does it differently. AboutProgram appends "<html>", the windows-1251 META tag, a style rule with background-color chosen from onBgr, the JS_PODROBNEE text, the caller's rep, two br tags, then "</body>" and "</html>". No head element is written and no body element is opened.

CreateHTML does wrap the META tag and JS_PODROBNEE in "<html><head>" … "</head>". It then appends the style rule after the head has been closed. After that come the mode-dependent content and br plus "</body></html>". Again nothing ever opens the body.

The cause is simply that the opening part of the page is duplicated in two places and neither copy is complete. The closing tags assume a "<body>" that was never written. Browsers and the WebView recover from this by inventing the missing elements. Still, it leaves the background rule and the script in positions the document does not really define, and it makes the two builders produce differently shaped pages for the same purpose.

Take AboutProgram("<p>x</p>", true, false) today. It yields "<html><META …><style> body {background-color: #B2E5FF; }</style>" followed by the script text, then "<p>x</p><br><br></body></html>". CreateHTML with M2 = 5 yields "<html><head><META …>" plus the script, then "</head><style> body {background-color: #B2E5FF; }</style><br></body></html>" when onBgr is true. With M2 = 5 no mode branch matches, so only the br remains in the body.

I could patch each builder separately, inserting "<head>" and "<body>" into AboutProgram and moving the style line inside the head in CreateHTML. That would keep two hand-maintained copies of the same prologue, and that is exactly how they drifted apart. Instead I write the prologue once, in a private helper. It appends "<html><head>", the META tag, the style rule for the onBgr colour, JS_PODROBNEE, "</head>" and finally "<body>". A matching small helper appends "</body>" and "</html>". Both builders call the pair, so whatever they append in between lands inside an explicit body.

The colour selection moves into the helper unchanged: "#B2E5FF" when onBgr is true, "#ffffff" otherwise. The local bgr_color variable in AboutProgram goes with it. CreateHTML's inline ternary disappears for the same reason. Both builders still assign this.onBgr before anything else, so the field keeps its current value after each call.

The order inside the head becomes META, style, script for both pages. AboutProgram already used that order. For CreateHTML it means the style now precedes the script, which is harmless. JS_PODROBNEE is probably a script block. If it carried body-level markup, the browser would move it into the body as it does today for AboutProgram's unwrapped content, so nothing is lost either way.

The tails keep their spacing. AboutProgram still appends two br tags before closing, and CreateHTML still appends one. Only the literal closing strings are replaced by the shared helper. The switch over M2 is untouched, and its comment stays true: unknown modes still produce an empty body apart from the br, and the page is still closed.

cr_html does not touch the buffer, but it has the same half-shape: the META tag sits directly under html with no head, although it does open and close the body. I wrap its META line in "<head>" … "</head>" so that all three builders emit the same skeleton. Callers that just load the string into a view see no difference other than the head element. The file's leading comment describes what each builder writes, so I reword it to say that each one writes a head and then opens and closes the body. I also note that cr_html now follows the same shape.

After the change, AboutProgram("<p>x</p>", true, false) produces "<html><head><META …><style> body {background-color: #B2E5FF; }</style>", then the script text, then "</head><body><p>x</p><br><br></body></html>". CreateHTML with M2 = 5 and onBgr false produces "<html><head><META …><style> body {background-color: #ffffff; }</style>", then the script text, then "</head><body><br></body></html>". In mode 1 the getCoord table now sits inside the body too.

A test should pin down several things. Each builder's result starts with "<html><head>" and contains exactly one "<body>", which appears after "</head>", and ends with "</body></html>". The background colour follows onBgr. A second call still replaces the first page rather than appending to it, because setLength(0) runs before the helper. cr_html("a") should equal the html, head-wrapped META and "<body>a</body></html>" sequence.

The public signatures of CrHTML, AboutProgram, CreateHTML and cr_html stay as they are. Elsewhere the program keeps a static crHTML created with new CrHTML(context), and that construction is untouched.

@@ -1,8 +1,9 @@
 /*
- * Assembles HTML pages into the shared resultHTML buffer. Each builder clears it, writes a
- * windows-1251 meta tag, a background colour chosen by onBgr and the script text fetched for
- * txt/script0 at construction, then the body content. AboutProgram appends caller markup as-is,
- * and CreateHTML picks the body by mode M2. cr_html instead returns a minimal page as a new string
+ * Assembles HTML pages into the shared resultHTML buffer. Each builder clears it, writes a head
+ * holding a windows-1251 meta tag, a background colour chosen by onBgr and the script text fetched
+ * for txt/script0 at construction, then opens the body, writes the body content and closes body
+ * and html again. AboutProgram appends caller markup as-is, and CreateHTML picks the body by mode
+ * M2. cr_html instead returns a minimal page with the same head/body shape as a new string
  * without touching the buffer.
  */
 package ru.welvebex.pro.welvebex;
@@ -34,26 +35,18 @@
 		this.onBgr = onBgr;
 		// Clearing first means each call replaces the previous page rather than appending to it.
 		resultHTML.setLength(0);
-		resultHTML.append("<html>");
-		resultHTML.append("<META content=\"text/html; charset=windows-1251\" http-equiv=Content-Type>");
-
-		String bgr_color;
-		if(onBgr) bgr_color =  "#B2E5FF";
-		else bgr_color =  "#ffffff";
-		resultHTML.append("<style> body {background-color: " + bgr_color + "; }</style>");
-		resultHTML.append(JS_PODROBNEE);
+		appendHead(onBgr);
 		
 		resultHTML.append(rep);
 		resultHTML.append(br + br);
-		resultHTML.append("</body>");
-		resultHTML.append("</html>");
+		closePage();
 
 	}
 	
 	public String cr_html(String s_body){
 		String s="";
 		s+="<html>";
-		s+="<META content=\"text/html; charset=windows-1251\" http-equiv=Content-Type>";
+		s+="<head><META content=\"text/html; charset=windows-1251\" http-equiv=Content-Type></head>";
 		s+= "<body>"+s_body+"</body>";
 		s+="</html>";
 		return s;
@@ -62,10 +55,7 @@
 	public void CreateHTML(String coord1, String coord2, boolean onBgr, String add_strHTML, int M2) {
 		this.onBgr = onBgr;
 		resultHTML.setLength(0);
-		resultHTML.append("<html><head><META content=\"text/html; charset=windows-1251\" http-equiv=Content-Type>");
-		resultHTML.append(JS_PODROBNEE);
-		resultHTML.append("</head>");
-		resultHTML.append("<style> body {background-color: " + (onBgr ? "#B2E5FF" : "#ffffff") + "; }</style>");
+		appendHead(onBgr);
 
 		// Modes 0, 3, 13 and 14 append add_strHTML and mode 1 shows the two coordinate images; any
 		// other mode leaves the body empty but still closes the page.
@@ -83,7 +73,8 @@
 			resultHTML.append(add_strHTML);
 			break;
 		}
-		resultHTML.append(br+"</body></html>");
+		resultHTML.append(br);
+		closePage();
 	}
 
 	private String getCoord(String coord1, String coord2) {
@@ -96,6 +87,25 @@
 
 
 
+	// Writes the whole page head (charset, background colour chosen by onBgr, script text) and
+	// opens the body, so everything appended afterwards lands inside <body>; closePage() ends it.
+	private void appendHead(boolean onBgr) {
+		String bgr_color;
+		if(onBgr) bgr_color =  "#B2E5FF";
+		else bgr_color =  "#ffffff";
+		resultHTML.append("<html><head>");
+		resultHTML.append("<META content=\"text/html; charset=windows-1251\" http-equiv=Content-Type>");
+		resultHTML.append("<style> body {background-color: " + bgr_color + "; }</style>");
+		resultHTML.append(JS_PODROBNEE);
+		resultHTML.append("</head>");
+		resultHTML.append("<body>");
+	}
+
+	private void closePage() {
+		resultHTML.append("</body>");
+		resultHTML.append("</html>");
+	}
+
 	private String getUpr(String rep) {
 		return " <p align=\"left\">"+rep+"</p>";
 	}
